The signing screen can decide between handwriting and the seal image using seal state that does not belong to the current signing. The seal and seal list from an earlier user survive in static fields, and they are only replaced after the PDF conversion succeeds. So a failed conversion can offer another user's seals. The loading dialog also closes as soon as the pages appear, while the default seal may still be downloading. A tap at that moment opens the handwriting screen even though the user has a seal. The sign button should only act on this user's finished seal query.

The screen keeps two static bitmaps. `bitmap` holds the result of the last signing. `signBitmap` holds the default seal downloaded by `querySealImg`. `onClick` picks the handwriting screen only when both are null, and otherwise opens `ESShowImgViewActivity` with the first entry of `ESealSignManager.sealList` as `imgId`. `onCreate` clears `bitmap` but leaves `signBitmap` and `ESealSignManager.sealList` alone. The comment in the conversion success path states the consequence: a failed conversion leaves `signBitmap` and the seal list as they were. "As they were" means whatever the previous signing, possibly for another `userId`, left behind.

Here is a concrete case. User A signs with a seal, so `signBitmap` holds A's default seal and `sealList` holds A's seals. Later user B opens the screen and the PDF conversion fails. The failure callback dismisses the dialog and reports an error, and `querySealImg` is never reached. If B then taps btn_esign, `signBitmap` is non-null, so the seal-image screen opens with B's ids but A's first `imgId`. With the fix, `onCreate` nulls both static fields, so B gets the handwriting screen. That is the same thing B would get if B simply had no seal.

The second problem is timing. `getSuccessResult` of the conversion calls `querySealImg()` and then posts `ADAPTERITESIGNCODE`. `setAdapter` then dismisses the shared `loadingDialog`. The seal query is asynchronous, and so is the image download it starts on its own thread. The dialog therefore usually goes away before `signBitmap` is set. A user with a default seal who taps btn_esign in that window sees `bitmap == null && signBitmap == null`. They get the handwriting screen instead of their seal. The download thread also calls `loadingDialog.dismiss` directly from the worker thread, and dismissing a dialog off the UI thread is not safe on Android.

I want one notion of "loading finished" that covers both the page list and the seal query. Both the dialog and the button should follow it. I considered making `setAdapter` skip its dismiss and leaving the seal query as the only dismisser. But the query may end before the adapter is built, which would drop the dialog while the pages are still missing. So I will track the two steps with a small counter, `pendingLoadSteps`, starting at 2. A helper decrements it on the UI thread through `runOnUiThread` and dismisses the dialog when it reaches zero. `runOnUiThread` runs immediately when already on the UI thread, which is the case for `setAdapter`. I do not assume which thread the `ResultCallback` methods use, so every ending goes through the helper. The counter is only ever touched on the UI thread, so `onClick` can read it without further synchronisation.

A failed conversion never starts the seal query, so that path ends both steps at once. Otherwise the counter would stay at 1 forever and btn_esign would be blocked. Ending both leaves `signBitmap` null, now guaranteed by `onCreate`, and the button falls back to handwriting. The seal query has three endings: the failure callback, an empty list, and the download thread's success or `IOException`. Each one ends exactly one step. In the download thread, `signBitmap` is written before the helper posts to the UI thread. The message queue hand-off makes the new value visible to `onClick` once the counter reads zero.

In `onClick` I add a short wait: if steps are still pending, a toast asks the user to wait and nothing opens. The dialog normally covers the screen anyway, but a cancelable dialog or a quick tap should not be able to slip through. The toast wording follows the existing Chinese messages. `btn_next` and `iv_tp_return` keep their behaviour. Returning must stay possible while loading.

Consider the timing example again. Conversion succeeds and the pages are set, which takes the counter from 2 to 1, and the dialog stays up. The seal download finishes and sets `signBitmap`, which takes the counter from 1 to 0 and dismisses the dialog. A tap now sees `signBitmap` non-null and opens the seal-image screen. Previously the dialog vanished at the page step, and a tap between the two steps opened handwriting. If the seal query ends first, it takes the counter from 2 to 1 and `setAdapter` takes it to 0, so the dialog still closes only once.

Nothing changes for callers. The static callback and `instance` stay as they are, and so do the messages the handler accepts and the result passed to `signWithHwResultVo`. `ESealSignManager` still uses `instance` to finish the screen. Its `sealList` is now set to null at screen start, and the file's own `onClick` already handles null. It is probably read elsewhere only after a query refills it, but that still has to be checked. The comments on the static fields, on `loadingDialog`, and in the conversion success path describe the old behaviour, so they need rewording.

A test should open the screen with a stale `signBitmap` and a failing conversion, and expect the handwriting screen. It should also deliver the page message before the seal download completes, and expect the dialog to stay visible and btn_esign to do nothing but toast. Finally, it should check that the dialog is dismissed exactly once, whichever step ends last.

@@ -66,8 +66,9 @@
 	private float width;
 	private float height;
     /**
-     * These static fields outlive the activity, so onCreate drops the bitmap of an earlier signing:
-     * a bitmap makes onClick open the image viewer instead of the handwriting screen.
+     * These static fields outlive the activity, so onCreate drops the bitmap and the seal of an
+     * earlier signing: either one makes onClick open the image viewer instead of the handwriting
+     * screen, and a seal left from another user would be offered to this one.
      */
     public static Bitmap bitmap;
     public static Bitmap signBitmap;
@@ -80,10 +81,15 @@
     private static ESSignWithHwResultVoCallBack esSignWithHwResultVoCallBack;
     /**
      * Static, so the same dialog serves every instance; it is shown before the PDF request and
-     * dismissed by setAdapter and by each ending of the seal query, while the handler uses
+     * dismissed once both loading steps have ended, while the handler uses
      * ESealSignManager.loadingDialog instead.
      */
     private static LoadingDialog loadingDialog = new LoadingDialog();
+    /**
+     * Loading steps still running: the page list and the seal query. Only changed on the UI
+     * thread; btn_esign waits for zero so it never decides on a seal that is still downloading.
+     */
+    private int pendingLoadSteps = 2;
 
     private Button btn_esign;
     private Button btn_next;
@@ -99,6 +105,9 @@
         iv_tp_return.setOnClickListener(this);
 		instance = this;
 		bitmap = null;
+		// The seal and the seal list are queried again for this user; until then there is none.
+		signBitmap = null;
+		ESealSignManager.sealList = null;
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		// Usable width is the display width minus 20dp of margin. For example, a 1080 px display
 		// where 20dp converts to 60 px gives width = 1020.
@@ -146,7 +155,8 @@
             public void getFailureResult(NetResultVo netResultVo) {
                 //解析电子印章平台返回的错误，包装后回调给调用方
                 LogUtil.log("----调用平台pdf转图片接口-----","返回失败");
-                loadingDialog.dismiss(ESignWithHwActivity.this);
+                // No seal query follows a failed conversion, so both loading steps end here.
+                endLoadSteps(2);
                 /** 将错误通道包装成新的错误码 **/
                 ESResultVo vo = ESealUtils.toEsResultVo(null, netResultVo.getResultCode());
                 ESSignWithHwResultVo esSignWithHwResultVo = new ESSignWithHwResultVo();
@@ -171,7 +181,7 @@
                     pageUrls.add(url);
                 }
                 // The seal query starts only after the conversion succeeds, so a failed conversion
-                // leaves signBitmap and the seal list as they were.
+                // leaves no seal, since onCreate has already dropped the one of an earlier signing.
                 querySealImg();
                 Message msg = new Message();
                 msg.what = Constant.ADAPTERITESIGNCODE;
@@ -189,7 +199,7 @@
                 // With no seal bitmap (and no earlier bitmap), btn_esign falls back to the
                 // handwriting screen.
                 signBitmap = null;
-                loadingDialog.dismiss(ESignWithHwActivity.this);
+                endLoadSteps(1);
             }
             @Override
             public void getSuccessResult(NetResultVo netResultVo) {
@@ -214,7 +224,7 @@
                 ESealSignManager.sealList = sealList;
                 if (sealList.isEmpty()) {
                     signBitmap = null;
-                    loadingDialog.dismiss(ESignWithHwActivity.this);
+                    endLoadSteps(1);
                     return;
                 }
                 final String imageUrl = sealList.get(0).getImgUrl();
@@ -228,13 +238,13 @@
                             InputStream inputStream = new URL(imageUrl).openStream();
                             signBitmap = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
-                            loadingDialog.dismiss(ESignWithHwActivity.this);
+                            endLoadSteps(1);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed download is treated like having no seal: signBitmap becomes
-                            // null and the dialog is still dismissed.
+                            // null and the loading step still ends.
                             signBitmap = null;
-                            loadingDialog.dismiss(ESignWithHwActivity.this);
+                            endLoadSteps(1);
                         }
                     }
                 }).start();
@@ -284,8 +294,24 @@
 				pageUrls);
 		// Each page URL becomes one list row, built by PictureGalleryAdapter.
 		listView.setAdapter(adapter);
-        loadingDialog.dismiss(this);
+        endLoadSteps(1);
 	}
+
+    /**
+     * 结束加载步骤：在UI线程上计数，全部结束后关闭加载框
+     * @param steps 结束的步骤数
+     */
+    private void endLoadSteps(final int steps) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadSteps = Math.max(0, pendingLoadSteps - steps);
+                if (pendingLoadSteps == 0) {
+                    loadingDialog.dismiss(ESignWithHwActivity.this);
+                }
+            }
+        });
+    }
 
     /**
      * 创建签章图片控件并添加到当前可见页
@@ -369,6 +395,12 @@
         int id = v.getId();
         if (id == R.id.btn_esign) {
             /* 电子签章*/
+            // Until the pages and the seal query have ended, the choice below could rest on a seal
+            // that is still downloading.
+            if (pendingLoadSteps > 0) {
+                Toast.makeText(ESignWithHwActivity.this, "正在加载印章，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent;
             // Only when neither a previous bitmap nor a downloaded seal exists does the user draw;
             // otherwise the seal-image screen opens with the business and user ids it needs for
